The push receiver repeats the same work in several spots. It asks the intent for its action again in every branch and in both log lines. It builds the message-center intent in two places. It fetches a second notification manager although one is already held. It reads the alert text twice, and the order-code extraction sits inline in the method that builds the tap target. Please consolidate this so each piece of logic lives in one place. Every action should still be handled, logged and routed exactly as today, with the same request codes and notifications.

The receiver's onReceive is a chain of else-if tests on the broadcast action. Every test calls intent.getAction() again. The debug line at the top calls it too, and so does the "Unhandled intent" line at the bottom. For an unhandled action that comes to eight calls that all return the same string. For ACTION_NOTIFICATION_OPENED it comes to six: the log plus five comparisons. None of this is wrong, but it is noise that hides what the method actually dispatches on. Reading the action once into a local named action, and comparing against that, makes the chain read as what it is. The value stays the same because the intent is not modified between the calls.

The message-center intent is built twice. The notification-opened branch does new Intent(context, MessageCenterActivity.class) and then adds FLAG_ACTIVITY_NEW_TASK before starting it. The fallback branch of getDefalutIntent builds the same intent without the flag and wraps it in a PendingIntent. Both places mean "the screen a push lands on when it carries no order". I want that in one small private helper so a change of target screen happens in one spot.

The helper returns the plain intent. The opened branch keeps adding FLAG_ACTIVITY_NEW_TASK itself, because only a direct startActivity from a broadcast needs it. The PendingIntent path never had the flag, and folding the flag into the helper would change what getDefalutIntent hands to PendingIntent.getActivity. The helper uses the context field. onReceive assigns this.context from its parameter before any branch runs, so the intent gets the same context object as the local one did.

showInspectorRecordNotification fetches a NotificationManager into a local called manger, even though onReceive has already filled the mNotificationManager field. The method is private and only reached from the ACTION_NOTIFICATION_RECEIVED branch, so the field is never null when it runs. If the same receiver instance ever handles a later broadcast, the field keeps the manager from the first context. That is harmless, since the notification service is system-wide. Posting through mNotificationManager removes the second lookup and the oddly named local.

The same method calls bundle.getString(JPushInterface.EXTRA_ALERT) twice, once for setContentText and once for setTicker. I read it into a local once and pass that to both builder calls. The title, tap target and the other builder settings do not change. The notify call still uses notifactionId, so a later push with the same id still replaces the earlier entry.

The order-code extraction sits inline at the top of getDefalutIntent. It calls extra.indexOf(":") twice: once in the test and once to assign index. I pull it into a private static method that computes the index once. When the index is greater than zero, it returns extra.substring(index+2, extra.length()-2). Otherwise it returns null. getDefalutIntent then reads as "find the order code, pick the target, build the PendingIntent". The long comment explaining the two-character trim moves onto the new method, where it describes the code it sits beside.

I keep the exact arithmetic and bounds on purpose. The test stays index>0, so a colon at position 0 still yields null and routes to the message center. The substring bounds stay index+2 and length-2. Take the extra {"k":"A1"}: the colon is at 4 and the length is 10, so substring(6, 8) gives A1 both now and afterwards. The intent goes to OrderLiveDetailActivity with Order_OrderCode set to A1, and the request code is "A1".hashCode(). For the extra {} there is no colon, so both versions give null, the intent goes to the message center, and the request code is 1.

Some inputs still misbehave, and they do so the same way after the refactor. For a string like a: the colon sits at 1, so substring(3, 0) throws. A null extra fails on indexOf. Hardening those would be a behaviour change in a refactor that promises none, so I leave them as they are. They deserve their own look later.

I also considered turning the action chain into a switch on strings, since the branches are pure equality tests. That relies on every JPushInterface.ACTION_ constant being a compile-time constant, which is probably true but is the library's contract rather than this file's. A local plus the existing else-if chain gets almost all the readability with no such dependency.

I also looked at the two registration branches, which both read EXTRA_REGISTRATION_ID. They log under different labels, so merging them saves a single line and would mix two cases that are logged separately on purpose. I leave them alone.

The comment above this.context=context says the stored context serves showInspectorRecordNotification and getDefalutIntent. After the change the message-center helper reads it too, so I extend that comment to keep it true. getDefalutIntent keeps its public signature, its misspelled name, and its fixed request code of 1 for the message-center case, since other code may call it. StartActivity declares its own inner MyReceiver class with a no-argument constructor. That class is separate and unaffected by any of this.

A test should pin down the parsing helper on the cases above: {"k":"A1"} gives A1, {} gives null, and a string starting with a colon gives null. It should also check that getDefalutIntent yields the detail screen with the code extra and the code's hashCode as request code when a code is found, and the message center with request code 1 otherwise. For onReceive, a ACTION_NOTIFICATION_OPENED intent should still start MessageCenterActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -34,42 +34,43 @@
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Stored so showInspectorRecordNotification and getDefalutIntent can use the context of
-		// the broadcast being handled.
+		// Stored so showInspectorRecordNotification, getDefalutIntent and buildMessageCenterIntent
+		// can use the context of the broadcast being handled.
 		this.context=context;
+		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 		// printBundle walks every extra, so this line expects a non-null bundle for every action.
-		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		Log.d(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
 			
-		}else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		}else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "接收到推送下来的通知");
 			// The push's own notification id is reused for the status-bar entry, so a later push
 			// with the same id replaces the earlier one.
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			showInspectorRecordNotification(notifactionId, bundle);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "用户点击打开了通知");
-			Intent i = new Intent(context, MessageCenterActivity.class);
+			Intent i = buildMessageCenterIntent();
 			// 从广播中启动界面需要新任务栈
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 			
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
 			
 		} else {
-			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 	}
  
@@ -103,14 +104,14 @@
 			}
 		});
 		  
-		 NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
+		 String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 		 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);  
 		 // Title, text and ticker come straight from the push bundle; the tap target is built by
 		 // getDefalutIntent from the extra payload.
 		 mBuilder.setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))//设置通知栏标题  
-		 .setContentText(bundle.getString(JPushInterface.EXTRA_ALERT))
+		 .setContentText(alert)
 		 .setContentIntent(getDefalutIntent(16,bundle.getString(JPushInterface.EXTRA_EXTRA),true)) //设置通知栏点击意图  
-		 .setTicker(bundle.getString(JPushInterface.EXTRA_ALERT)) //通知首次出现在通知栏，带上升动。  
+		 .setTicker(alert) //通知首次出现在通知栏，带上升动。  
 		 .setWhen(System.currentTimeMillis())  //通知产生的时间，会在通知信息里显示  
 		 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级   
 		 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)  
@@ -119,18 +120,10 @@
 		 Notification notify = mBuilder.build();
 		 // Auto-cancel removes the entry from the status bar once the user taps it.
 		 notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		 manger.notify(notifactionId, notify);
+		 mNotificationManager.notify(notifactionId, notify);
 	}
 	public PendingIntent getDefalutIntent(int flags,String extra,boolean showOrderDetail){
-		String ordercode=null;
-		// The code is taken as the text after the first colon, dropping two characters on each
-		// side. For example, the extra {"k":"A1"} has its colon at 4 and length 10, so
-		// substring(6, 8) gives A1. A colon at position 0, or no colon at all, leaves ordercode
-		// null.
-		if(extra.indexOf(":")>0){//检索信息里包含ordercode
-			int index=extra.indexOf(":");
-			ordercode=extra.substring(index+2, extra.length()-2);
-		}
+		String ordercode=parseOrderCode(extra);
 		Intent intent=null;
 		// When no order code is found the intent goes to the message center with the fixed request
 		// code 1, so those notifications share one PendingIntent.
@@ -143,10 +136,30 @@
 			intent.putExtra("Order_OrderCode", ordercode);
 			requestCode=ordercode.hashCode();
 		}else{
-			intent=new Intent(context,MessageCenterActivity.class);
+			intent=buildMessageCenterIntent();
 		}
 		PendingIntent pendingIntent= PendingIntent.getActivity(context, requestCode, intent, flags);  
 		return pendingIntent;  
+	}
+	/**
+	 * 从推送附加信息中取出订单号。
+	 * The code is taken as the text after the first colon, dropping two characters on each
+	 * side. For example, the extra {"k":"A1"} has its colon at 4 and length 10, so
+	 * substring(6, 8) gives A1. A colon at position 0, or no colon at all, gives null.
+	 */
+	private static String parseOrderCode(String extra){
+		int index=extra.indexOf(":");
+		if(index>0){//检索信息里包含ordercode
+			return extra.substring(index+2, extra.length()-2);
+		}
+		return null;
+	}
+	/**
+	 * 消息中心界面的意图，通知被点击时以及通知不含订单号时都跳转到这里。
+	 * The caller adds any flags it needs, such as a new task when starting from the broadcast.
+	 */
+	private Intent buildMessageCenterIntent(){
+		return new Intent(context, MessageCenterActivity.class);
 	}
 	/**
 	 * 语音合成播报。
